An index profile exposes its request parameters only as a raw, possibly null list of maps, so finding what it sets for one parameter means walking the list by hand. Let callers ask a profile for all values of a named parameter, in list order, getting an empty list if none.

The only access to the parameters today is getParams, which returns the params field exactly as it stands. Its type is a list of maps, so a caller who wants the values of one parameter has to handle a null list, loop over the maps and look in each one. The null case is real: some callers build profiles with null params, while another passes Collections.emptyList(). That lookup belongs with the profile, which owns this shape.

I want a lookup that takes a name and returns a list of values, not a single value. Because the shape is a list of maps, the same name can appear in more than one of them, and a single-value lookup would have to drop all but one without saying so. Flattening everything into one map has the same flaw. Changing getParams itself is out, since it carries the params JSON property and its result should stay as it is. The new method takes an argument, so Jackson does not treat it as a property getter and the serialized form gains nothing.

With params of [{"commit": true}, {"tag": "a"}, {"tag": "b"}], getParams returns those three maps and the caller must search them. The new lookup gives ["a", "b"] for "tag", [true] for "commit" and an empty list for "missing". With null params, getParams still returns null, while the lookup returns an empty list for any name.

Two edge cases need a decision. A JSON array may contain a null element, so a null map is skipped. A name mapped to null is still present in its map, so I test with containsKey and keep the null in the result; that way "set to null" differs from "not set". The result is a fresh ArrayList, so changing it leaves the profile's own list alone. Tests should pin down the repeated name with its order, the absent name, null params, a null map and a null value.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ixsadex.apollo.common.objects.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -72,6 +73,24 @@
     return params;
   }
 
+  /**
+   * Collects the values that the parameter maps hold under the given name, in list order. A name
+   * found in several maps gives several values, and a name mapped to null gives a null value. The
+   * result is a new list, empty when no map has the name or there are no params.
+   */
+  public List<Object> getParamValues(String name) {
+    List<Object> values = new ArrayList<>();
+    if (params == null) {
+      return values;
+    }
+    for (Map<String, Object> param : params) {
+      if (param != null && param.containsKey(name)) {
+        values.add(param.get(name));
+      }
+    }
+    return values;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
